Creating a shopping list whose name already exists silently makes a duplicate. Typing "Milk" while a list called "milk" exists still enables the add button, and Done or a tap creates a second "milk". Tapping a suggestion the adapter already marks as existing does the same. Tapping twice before the screen closes creates two lists. A list that arrives through a sync is never treated as existing. The screen should refuse names that already exist from every entry path, and take only one add per visit. The add button should be enabled only when the typed name can actually be added, so it starts disabled on an empty field.

Today the screen fills addedNames once in onCreate with the lowercased names of the manager's lists. It uses that set in only two ways: it strips those names from an empty-query suggestion list, and it hands them to the adapter as existingItems so they can be marked. Nothing on the creation path looks at the set. The button handler, the Done handler and the suggestion listener all reach addItem, and addItem calls manager.createShoppingList with whatever it gets. So the marking in the adapter is only cosmetic. The user is shown that a list exists, and one tap makes a second one.

The button state has a related mismatch. The text watcher enables the button from the raw length of the text, while the click handler trims and lowercases before deciding. Three spaces enable the button, and tapping it does nothing. "Milk" with an existing "milk" enables the button, and tapping it creates a duplicate. The button never tells the user what a tap will really do.

The closing delay is a third source of duplicates. addItem posts onBackPressed 100 ms later, and for that time the field, the button, Done and the suggestions are all still live. A quick double tap on a suggestion runs createShoppingList twice with the same name.

Finally, addedNames is filled once only. The ParseSyncedEvent handler rebuilds the suggestions, but lists that the sync brought in never join the set. After a sync, such a list is neither filtered from the empty-query suggestions nor marked, and it can be created again.

I put the decision in one place, addItem, because all three entry paths already go through it. I considered checking in each handler. That would have meant three copies of the same condition, and the suggestion path would still be open, since the adapter calls the listener directly. With the guard at the top of addItem, each caller only has to pass a name. The guard returns early when an add is already under way, or when a small canAdd check fails. canAdd says a name is addable when it is non-empty and its lowercase form is not in addedNames. I lowercase inside canAdd because suggestions reach addItem without the normalisation the typed text gets. A suggestion that differs only in case from an existing list should still count as existing.

Once the guard passes, addItem sets a boolean that stays true for the rest of the activity's life. It then creates the list, adds the lowercased name to addedNames and disables the button. Adding the name to the set matters beyond this screen's own check. The adapter holds the same set object, so the new list shows as existing if the suggestions are rebound before the screen closes, for example by a sync event in that window. I never reset the flag, because the screen is about to finish anyway. If it were reset after posting, it could not cover the 100 ms window, which is the whole point.

The typed-text normalisation appears twice today, in the click and Done handlers. A third use comes with the button state, so I pull it into a typedName helper that trims first and then lowercases. The existing comment on that order moves onto the helper so it stays true. The click handler becomes a single call, addItem(typedName()). The Done handler does the same and still returns true, so the comment that Done counts as handled even when nothing is added remains accurate.

The button state moves into updateAddButton. It enables the button only when no add is under way and canAdd accepts the typed name. The text watcher calls it instead of testing s.length(), and I rewrite the comment there because the claim that spaces alone enable the button will no longer hold. onCreate also calls it once, next to the first refreshSuggestions, so the button matches the field before any typing. For a fresh screen the field is empty, so the button starts disabled. Whatever the layout set before no longer decides the initial state, and callers will not notice that difference. Text restored into the field later fires the watcher, so restored state still updates the button.

For the sync gap, I move the loop from onCreate into collectExistingNames and call it both in onCreate and in the ParseSyncedEvent handler. The method only adds to the set and never clears it. A list created here therefore stays known even if the manager's reply from getShoppingLists lags behind the creation. After collecting, the event handler rebuilds the suggestions as before and then updates the button. A synced list with exactly the typed name should turn the button off without the user typing again. The comment in onCreate about running after super.onCreate still applies, since the helper reads manager.

Two examples. Suppose "milk" exists and the user types "Milk". Today the watcher sees length 4 and enables the button, and a tap creates a second list named "milk". With the new lines, typedName gives "milk", canAdd finds it in addedNames, and the button is disabled. Done reaches addItem, which returns without calling the manager, so nothing is created and the screen stays open. Now suppose the user taps the suggestion "bread" twice within 100 ms. Today createShoppingList("bread") runs twice. With the new lines, the first call sets the flag and puts "bread" into addedNames, and the second call returns at the guard.

Some cases stay the same. Input of only whitespace still adds nothing, and Done still returns true. The suggestion cap, the empty-query filtering and the 100 ms close are untouched. The query passed to getSuggestedLists is still the trimmed text without lowercasing. The one deliberate behaviour change beyond refusing duplicates is the button's starting state and its tracking of the trimmed, normalised name.

A test should pin down several things. Typing the name of an existing list, in any letter case, leaves the button disabled, and Done creates nothing. A second add during the closing delay is ignored. A list supplied only after a ParseSyncedEvent becomes unaddable. The button is disabled on a fresh screen and for whitespace-only input. The Robolectric setup that builds this activity can probably drive these through the manager it already uses, but that still has to be checked.

@@ -30,14 +30,15 @@
 
     private static final String TAG = AddShoppingListActivity.class.getSimpleName();
 
+    // Set once a list has been created, so taps during the delay before closing add nothing more.
+    private boolean mAddingList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come after super.onCreate, which sets manager. Names are lowercased to match
         // the lowercased input that addItem receives.
-        for (ShoppingList shoppingList : manager.getShoppingLists()) {
-            addedNames.add(shoppingList.name.toLowerCase());
-        }
+        collectExistingNames();
 
         ButterKnife.inject(this);
 
@@ -51,12 +52,8 @@
         mAddManuallyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens before lowercasing, so "  Milk " becomes "milk" and input of
-                // only whitespace adds nothing.
-                String itemName = mNewItemEditText.getText().toString().trim().toLowerCase();
-                if (!itemName.isEmpty()) {
-                    addItem(itemName);
-                }
+                // addItem refuses empty names and names of lists that already exist.
+                addItem(typedName());
             }
         });
 
@@ -64,9 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled from the raw length, so spaces alone enable it, but the
-                // click handler drops them after trimming.
-                mAddManuallyButton.setEnabled(s.length() > 0);
+                // The button is enabled only for a name that can be added: whitespace alone or
+                // the name of an existing list leaves it disabled.
+                updateAddButton();
                 refreshSuggestions();
             }
         });
@@ -74,10 +71,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String itemName = mNewItemEditText.getText().toString().trim().toLowerCase();
-                    if (!itemName.isEmpty()) {
-                        addItem(itemName);
-                    }
+                    addItem(typedName());
                     // Returning true marks Done as handled even when nothing was added, so the
                     // editor's default Done handling does not run.
                     return true;
@@ -86,6 +80,10 @@
             }
         });
 
+        // The button reflects the field as it is now, which is empty and so disabled on a fresh
+        // screen.
+        updateAddButton();
+
         // Fills the list once before any typing. With an empty query, names that already exist are
         // filtered out.
         refreshSuggestions();
@@ -101,8 +99,46 @@
 
     }
 
+    /**
+     * Adds the lowercased name of every list the manager holds to addedNames. Names are only ever
+     * added, so a list created here stays known even before the manager reports it.
+     */
+    private void collectExistingNames() {
+        for (ShoppingList shoppingList : manager.getShoppingLists()) {
+            addedNames.add(shoppingList.name.toLowerCase());
+        }
+    }
+
+    /**
+     * Returns the typed text as it is stored. Trimming happens before lowercasing, so "  Milk "
+     * becomes "milk" and input of only whitespace becomes empty.
+     */
+    private String typedName() {
+        return mNewItemEditText.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * A name can be added when it is not empty and no list with the same lowercased name exists.
+     */
+    private boolean canAdd(String shoppingListName) {
+        return !shoppingListName.isEmpty() && !addedNames.contains(shoppingListName.toLowerCase());
+    }
+
+    private void updateAddButton() {
+        mAddManuallyButton.setEnabled(!mAddingList && canAdd(typedName()));
+    }
+
     private void addItem(String shoppingListName) {
+        // Suggestion taps, the button and Done all end here, so this is where duplicates are
+        // refused: an existing name, or a second add while the screen is closing, does nothing.
+        if (mAddingList || !canAdd(shoppingListName)) {
+            return;
+        }
+        mAddingList = true;
         manager.createShoppingList(shoppingListName);
+        // The adapter shares addedNames, so the new list is marked as existing from now on.
+        addedNames.add(shoppingListName.toLowerCase());
+        mAddManuallyButton.setEnabled(false);
         // The screen closes 100 ms after the list is created. The delay is posted on the
         // suggestion list's handler, which exists only while that view is attached to a window.
         mSuggestionList.getHandler().postDelayed(new Runnable() {
@@ -149,9 +185,12 @@
     @Subscribe
     public void on(ParseSyncedEvent event) {
         new StringBuilder("event: ").append(event.getClass().getSimpleName());
-        // Rebuilds the suggestions with the current query once a sync has finished. Events arrive
-        // from the registration in BaseAddNewActivity.onCreate until onDestroy.
+        // A sync can bring lists created elsewhere, so their names join addedNames before the
+        // suggestions and the add button are rebuilt with the current query. Events arrive from
+        // the registration in BaseAddNewActivity.onCreate until onDestroy.
+        collectExistingNames();
         refreshSuggestions();
+        updateAddButton();
     }
 
     @Override
